The workouts source mixes up its types once more than one has been opened. Open VIDEO and then GUIDED: whenever the VIDEO pager asks for a new source, it gets one built for GUIDED, and refreshing VIDEO invalidates the GUIDED source while the VIDEO list stays stale. Each pager should stay with the type it was created for, and a refresh should touch only the source of the type being refreshed. The rule for reading a type code, now repeated across the class, should be stated once, with today's answers for unknown codes unchanged.

The trouble starts in createPager. It resolves the type code, writes the result to routineSetType on the workouts factory, and returns a Pager whose lambda calls createPagingSource on that same factory. The lambda knows nothing about the type it was created for. It relies on the factory still holding the right value when it runs, and the present comment admits as much: sources use the type only until another createPager call replaces it.

The second half of the problem is the single pagingSource field. Every run of any lambda overwrites it, so it holds the newest source regardless of type. refreshItems then calls c() on whatever is there, before it has even looked at its own typeCode. The type code decides what gets reloaded, but it has no say in which source is invalidated.

Take one sequence. createPager runs with a code that resolves to VIDEO, and its lambda runs and yields a source I call V1. Then createPager runs with a GUIDED code, and its lambda yields G1. At this point the factory holds GUIDED and pagingSource holds G1. A call to refreshItems with the VIDEO code calls c() on G1 and asks for page 1 of VIDEO, while V1 is left alone. If the VIDEO lambda runs again, it asks a factory set to GUIDED for a source, so the VIDEO pager receives GUIDED content.

With the new lines the same sequence ends differently. V1 is kept under VIDEO and G1 under GUIDED. Refreshing VIDEO finds V1 and calls c() on that one only. When the VIDEO lambda runs again, it passes on its captured pagerType, so the factory is set to VIDEO for the duration of that one createPagingSource call, and the result replaces V1 under VIDEO. G1 is never touched.

The cleanest shape would be to pass the type to createPagingSource as an argument, but that means changing the factory, which is used beyond this class. I can get the same effect from here by setting routineSetType just before the call. That leans on one assumption, which still has to be checked: that the factory reads the type while it creates the source. If a source instead reads it from the factory later, when loading, it sees the last selected type, which is no worse than today, but the first half of the fix then needs a follow-up in the factory.

Simply leaving the pager's type on the factory after the call would be wrong. The field's comment says routineSetType is shared with getPagingSource callers, and those callers expect the type that createPager last selected. If an older VIDEO pager rebuilt its source while GUIDED was selected, the value would flip under them. So openPagingSource remembers the selected type, sets its own, and puts the old one back in a finally block, which also covers createPagingSource throwing. In that case nothing is recorded, and the source kept earlier for the type stays in place.

Storing the sources calls for a map keyed by the type. LookupRoutineSetType is an enum, as the use of ordinal() and values() shows, so an EnumMap fits and stays as small as the number of constants. I keep only the newest source for each type, which is the rule the single field follows today, narrowed to one type. If two pagers of the same type are alive together, a refresh still reaches only the newer one; that limit exists already and I leave it.

Pager lambdas and refreshItems probably do not always run on the same thread, and borrowing the factory's type is a three-step operation that must not interleave with another borrow or with createPager selecting a new type. I therefore guard the map and this class's writes to routineSetType with one lock, the map itself. A getPagingSource caller that reads the type directly does not take that lock and could, in principle, see the borrowed value for a moment. Closing that gap properly belongs in the factory.

In refreshItems I take the source out under the lock but call c() after releasing it. That call may well set off the creation of a replacement, possibly on another thread, and that path needs the same lock. Holding it across a call into code I don't control invites a stall for no benefit.

A refresh for a type that has no source yet is the edge case whose result changes visibly. Today, refreshing GUIDED when only VIDEO has been opened calls c() on the VIDEO source. Afterwards no source is touched and the reload for GUIDED still goes ahead. The public pagingSource field stays and still holds the newest source of any type, because something outside the class may read it; its comment has to say that refreshItems no longer depends on it.

Keying by type makes the lookup rule matter more than before. createPager and refreshItems must resolve an unknown code to the same key, or a refresh would miss the source it is meant for. At present each spells out its own lookup and VIDEO fallback, and buildDetailsArgs has a third copy. I move that into typeOrVideo, so an unknown code pages as VIDEO, is stored under VIDEO and is refreshed as VIDEO by construction.

The other methods treat unknown codes differently, and that difference has to survive. getTabType and getAuthorType both turn the code into a branch number, with -1 for an unknown code and 0 for an unmapped constant, so they share branchFor and keep their own decisions afterwards. An unknown code still reaches the exception in getTabType, and still gives ROUTINE_AUTHOR_CHALLENGE in getAuthorType. fetchItems needs the bare nullable result, because a null there leads to a null id passed to valueOrZero, so it uses findType directly. The WhenMappings table keeps its name and contents; only its comment about who reads it needs correcting.

I considered making fetchItems use the VIDEO fallback as well, since an unknown code now lists VIDEO items but asks for filters under whatever valueOrZero gives. That would change which filters are requested, though, and it has nothing to do with pagers crossing over, so I leave it.

Tests should pin the crossover first: create a VIDEO and a GUIDED pager, run both lambdas, run the VIDEO one again, and check that the factory held VIDEO during that last creation and GUIDED afterwards. A second test should refresh VIDEO and check that only the VIDEO source receives c(), then do the same for a type that was never opened and expect no call at all. A third should create a pager and refresh it with the same unknown code and expect the call to land on the source kept under VIDEO. Last, one short check each for getTabType and getAuthorType with an unknown code guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Adapts workout routine sets to the explore screen's content contract, resolving int type codes
  * through LookupRoutineSetType.Companion.findById. createPager stores the resolved type on the
- * shared workouts factory, and the Pager's lambda builds a new source on each call and keeps it in
- * pagingSource. refreshItems uses that stored source before reloading page 1 through
+ * shared workouts factory, and each Pager's lambda builds new sources of its own type and keeps the
+ * newest one per type. refreshItems uses the one kept for its type before reloading page 1 through
  * GetWorkoutsContinuation on the IO dispatcher. Unknown codes fall back to VIDEO for paging,
  * refresh and details arguments, but getTabType throws for them. This is the one source shown that
  * reports filter support and builds details arguments from the type code.
@@ -20,6 +20,8 @@
 import app.explore.interactors.ExploreScreenDependencies;
 import app.explore.interactors.GetFiltersContinuation;
 import app.explore.interactors.GetWorkoutsContinuation;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import h10.Intrinsics;
@@ -42,11 +44,14 @@
 
 public final class ExploreWorkoutsSource implements ExploreContentSource {
     public final ExploreScreenDependencies interactor;
-    // Kept so that refreshItems can invalidate the source currently in use.
+    // The newest source of any type. refreshItems goes by pagingSourcesByType instead.
     public c2_2<Integer, ExploreDisplayItem> pagingSource = null;
+    // The newest source of each type, so that refreshItems can invalidate the one it is asked for.
+    // It is also the lock for itself and for this class's writes to the factory's routineSetType.
+    private final Map<LookupRoutineSetType, c2_2<Integer, ExploreDisplayItem>> pagingSourcesByType = new EnumMap<>(LookupRoutineSetType.class);
     /**
      * The factory's routineSetType is overwritten by every createPager call and is shared with
-     * getPagingSource callers.
+     * getPagingSource callers. openPagingSource borrows it for one call and then puts it back.
      */
     public final ExploreWorkoutsPagingSourceFactory workoutsPagingSourceFactory;
 
@@ -59,29 +64,39 @@
 
     @Override
     public final Pager createPager(int typeCode) {
-        LookupRoutineSetType lookupRoutineSetType;
-        ExploreWorkoutsPagingSourceFactory exploreWorkoutsPagingSourceFactory;
-        LookupRoutineSetType.Companion.getClass();
-        lookupRoutineSetType = LookupRoutineSetType.Companion.findById(typeCode);
-        // An unresolved code falls back to VIDEO.
-        if (lookupRoutineSetType == null) {
-            lookupRoutineSetType = LookupRoutineSetType.VIDEO;
-        }
-        exploreWorkoutsPagingSourceFactory = this.workoutsPagingSourceFactory;
-        exploreWorkoutsPagingSourceFactory.getClass();
-        Intrinsics.f("<set-?>", lookupRoutineSetType);
-        // The type is set before the Pager is built so that sources from the lambda use it, until
-        // another createPager call replaces it.
-        exploreWorkoutsPagingSourceFactory.routineSetType = lookupRoutineSetType;
+        // An unresolved code falls back to VIDEO. The lambda captures the resolved type, so this
+        // Pager keeps it when a later createPager call selects another type on the factory.
+        final LookupRoutineSetType pagerType = typeOrVideo(typeCode);
+        synchronized (this.pagingSourcesByType) {
+            this.workoutsPagingSourceFactory.routineSetType = pagerType;
+        }
         return new Pager(new s1_2(15, true), new Function0<c2_2<Integer, ExploreDisplayItem>>() {
             @Override
             public c2_2<Integer, ExploreDisplayItem> invoke() {
-                ExploreWorkoutsSource exploreWorkoutsSource = ExploreWorkoutsSource.this;
-                // Each call replaces pagingSource, so refreshItems reaches the newest source.
-                ExploreWorkoutsSource.this.pagingSource = exploreWorkoutsSource.workoutsPagingSourceFactory.createPagingSource();
-                return ExploreWorkoutsSource.this.pagingSource;
+                return ExploreWorkoutsSource.this.openPagingSource(pagerType);
             }
         });
+    }
+
+    /**
+     * Builds a source of the given type and keeps it as the newest one of that type. The type last
+     * selected by createPager is back on the factory when this returns or throws.
+     */
+    private c2_2<Integer, ExploreDisplayItem> openPagingSource(LookupRoutineSetType pagerType) {
+        ExploreWorkoutsPagingSourceFactory factory = this.workoutsPagingSourceFactory;
+        synchronized (this.pagingSourcesByType) {
+            LookupRoutineSetType selectedType = factory.routineSetType;
+            c2_2<Integer, ExploreDisplayItem> newSource;
+            factory.routineSetType = pagerType;
+            try {
+                newSource = factory.createPagingSource();
+            } finally {
+                factory.routineSetType = selectedType;
+            }
+            this.pagingSourcesByType.put(pagerType, newSource);
+            this.pagingSource = newSource;
+            return newSource;
+        }
     }
 
     @Override
@@ -98,17 +113,9 @@
 
     @Override
     public final LibraryType getTabType(int typeCode) {
-        LookupRoutineSetType lookupRoutineSetType;
-        int mapping;
-        LookupRoutineSetType.Companion.getClass();
-        lookupRoutineSetType = LookupRoutineSetType.Companion.findById(typeCode);
         // Only VIDEO (1) and GUIDED (2) give a tab. Unknown codes (-1) and unmapped constants (0)
         // throw.
-        if (lookupRoutineSetType == null) {
-            mapping = -1;
-        } else {
-            mapping = WhenMappings.$SwitchMap$com$centr$app$core$domain$models$lookups$LookupRoutineSetType[lookupRoutineSetType.ordinal()];
-        }
+        int mapping = branchFor(typeCode);
         if (mapping == 1) {
             return LibraryType.COACHED;
         }
@@ -120,15 +127,7 @@
 
     @Override
     public final ExploreFilterCategory getAuthorType(int typeCode) {
-        LookupRoutineSetType lookupRoutineSetType;
-        int mapping;
-        LookupRoutineSetType.Companion.getClass();
-        lookupRoutineSetType = LookupRoutineSetType.Companion.findById(typeCode);
-        if (lookupRoutineSetType == null) {
-            mapping = -1;
-        } else {
-            mapping = WhenMappings.$SwitchMap$com$centr$app$core$domain$models$lookups$LookupRoutineSetType[lookupRoutineSetType.ordinal()];
-        }
+        int mapping = branchFor(typeCode);
         // Here the default branch is not NONE. VIDEO (1) gives ROUTINE_AUTHOR_COACHED and GUIDED
         // (2) gives the second routine author category, while unmapped constants (0) and unknown
         // codes (-1) both give ROUTINE_AUTHOR_CHALLENGE.
@@ -151,9 +150,7 @@
 
     @Override
     public final Object fetchItems(int typeCode, Continuation<? super Result<ExploreFilters>> continuation) {
-        LookupRoutineSetType lookupRoutineSetType;
-        LookupRoutineSetType.Companion.getClass();
-        lookupRoutineSetType = LookupRoutineSetType.Companion.findById(typeCode);
+        LookupRoutineSetType lookupRoutineSetType = findType(typeCode);
         // An unresolved code gives null here, not the VIDEO fallback, and valueOrZero decides the
         // id. Otherwise the id is that of the routine category from RoutineSetMapper.
         Integer num = lookupRoutineSetType != null ? new Integer(RoutineSetMapper.toRoutineCategory(lookupRoutineSetType).id) : null;
@@ -167,18 +164,17 @@
 
     @Override
     public final Object refreshItems(LibrarySearchParams librarySearchParams, int typeCode, Continuation continuation) {
-        LookupRoutineSetType lookupRoutineSetType;
-        c2_2<Integer, ExploreDisplayItem> pagingSource = this.pagingSource;
-        // pagingSource is null until the Pager has run its lambda.
-        if (pagingSource != null) {
-            pagingSource.c();
-        }
-        LookupRoutineSetType.Companion.getClass();
-        lookupRoutineSetType = LookupRoutineSetType.Companion.findById(typeCode);
-        if (lookupRoutineSetType == null) {
-            // This uses the same VIDEO fallback as createPager, so the refresh and the pager agree
-            // on unknown codes.
-            lookupRoutineSetType = LookupRoutineSetType.VIDEO;
+        // This uses the same VIDEO fallback as createPager, so the refresh and the pager agree on
+        // unknown codes, and the source looked up here is the one such a pager opened.
+        LookupRoutineSetType lookupRoutineSetType = typeOrVideo(typeCode);
+        c2_2<Integer, ExploreDisplayItem> typeSource;
+        synchronized (this.pagingSourcesByType) {
+            typeSource = this.pagingSourcesByType.get(lookupRoutineSetType);
+        }
+        // There is no source until a Pager of this type has run its lambda; sources of other types
+        // are left alone. The call stays outside the lock, which opening a new source needs.
+        if (typeSource != null) {
+            typeSource.c();
         }
         ExploreScreenDependencies exploreScreenDependencies = this.interactor;
         exploreScreenDependencies.getClass();
@@ -196,26 +192,41 @@
 
     @Override
     public final Parcelable buildDetailsArgs(long id, Integer typeCode, ViewSource viewSource, SearchQuery searchQuery, boolean isArticle) {
-        LookupRoutineSetType lookupRoutineSetType;
-        LookupRoutineSetType.Companion companion = LookupRoutineSetType.Companion;
         // typeCode is nullable here, so it goes through valueOrZero before the lookup. Whatever
         // that yields, an unresolved value still ends up as VIDEO.
-        int valueOrZero = NumsExtensionsKt.valueOrZero(typeCode);
-        companion.getClass();
-        lookupRoutineSetType = LookupRoutineSetType.Companion.findById(valueOrZero);
-        if (lookupRoutineSetType == null) {
-            lookupRoutineSetType = LookupRoutineSetType.VIDEO;
-        }
+        LookupRoutineSetType lookupRoutineSetType = typeOrVideo(NumsExtensionsKt.valueOrZero(typeCode));
         // Only the id and the resolved type come from the caller; the rest, including the final
         // 4092, are fixed, and viewSource and searchQuery are not passed.
         return new RoutineSetParams(id, lookupRoutineSetType, null, null, null, null, null, false, false, false, null, null, 4092);
     }
 
+    // Every type code is looked up here. An unknown code gives null, and each caller decides what
+    // that means for it.
+    private static LookupRoutineSetType findType(int typeCode) {
+        return LookupRoutineSetType.Companion.findById(typeCode);
+    }
+
+    // For paging, refresh and details arguments, where an unknown code counts as VIDEO.
+    private static LookupRoutineSetType typeOrVideo(int typeCode) {
+        LookupRoutineSetType lookupRoutineSetType = findType(typeCode);
+        return lookupRoutineSetType != null ? lookupRoutineSetType : LookupRoutineSetType.VIDEO;
+    }
+
+    // For tabs and author categories: 1 for VIDEO, 2 for GUIDED, 0 for unmapped constants and -1
+    // for unknown codes.
+    private static int branchFor(int typeCode) {
+        LookupRoutineSetType lookupRoutineSetType = findType(typeCode);
+        if (lookupRoutineSetType == null) {
+            return -1;
+        }
+        return WhenMappings.$SwitchMap$com$centr$app$core$domain$models$lookups$LookupRoutineSetType[lookupRoutineSetType.ordinal()];
+    }
+
     // Maps enum ordinals to branch numbers; unmapped constants stay 0.
     public static final class WhenMappings {
         /**
-         * Indexed by ordinal, VIDEO holds 1 and GUIDED holds 2, and getTabType and getAuthorType
-         * read these values.
+         * Indexed by ordinal, VIDEO holds 1 and GUIDED holds 2, and branchFor reads these values
+         * for getTabType and getAuthorType.
          */
         public static final int[] $SwitchMap$com$centr$app$core$domain$models$lookups$LookupRoutineSetType;
 
